Every grid cell built by getView recomputes the spacing from scratch, twice: each time it converts dp to pixels and asks whether the screen is big. With up to nine cells per grid and grids rebuilt as lists scroll, this repeats the same device queries many times for a value that never changes for the view. The spacing should be worked out once per view, with the same pixel values as today.

Today getSpacing has no state. Each call runs DeviceUtil.dpToPx(10, getContext()) and DeviceUtil.isBigScreenInDp(getContext()), and multiplies by 1.5 on big screens. Its own comment says so: it is recomputed on every call, twice for each cell in getView, once for bottomMargin and once for rightMargin. getView runs for every cell the grid creates, so a full grid of nine makes eighteen dpToPx calls and eighteen screen-size checks just for margins. In a scrolling list that rebuilds or rebinds these grids, this sits directly on the layout path. The width and height next to it do not have this cost, because getNormalWidth and getNormalHeight already compute their values lazily and cache them in fields that use 0 to mean not yet computed.

I want spacing to follow the same pattern as its neighbours, so I will add an mSpacing field with the same 0 sentinel. getSpacing fills it on first use and returns the stored value after that. The arithmetic stays exactly as it is, including the int compound multiply by 1.5f, so results match to the pixel. At density 2 on a normal screen the result is 20 px, and on a big screen it is 30 px, both before and after. The difference is that those values are worked out once per NinePicView instead of twice per cell. In getView I will also read getSpacing once into a local and apply it to both margins. This is cheap now, but it makes clear that both margins share one value.

I am not adding a setter for spacing. None exists today, and adding one would widen the public surface for no reason. The field comment that says "the getters fill these lazily and cache them, and the setters override them" needs to cover spacing correctly: spacing is cached but has no setter. The "Not cached" remark on getSpacing becomes false and has to be rewritten. The public signature of getSpacing does not change, so any outside caller still gets the same int.

On edge cases: if dpToPx ever returned 0, the sentinel would make getSpacing recompute on every call. That is just today's behaviour, so nothing gets worse. The cached value assumes the screen class does not change during the view's lifetime. The width and height caches already make that assumption, and a configuration change normally recreates the view anyway.

A test should check that getSpacing returns 20 on a density-2 normal screen and 30 on a big screen, and that calling it several times returns the same value. It should also check that a cell from getView has bottomMargin and rightMargin equal to that value.

@@ -36,10 +36,11 @@
     private int mRadius = 0;
     /**
      * 0 means not yet computed: the getters fill these lazily and cache them, and the setters
-     * override them.
+     * override the width and height. Spacing is cached the same way but has no setter.
      */
     private int mNormalWidth = 0;
     private int mNormalHeight = 0;
+    private int mSpacing = 0;
     private boolean mCanLoadImg = true;
 
     public int getNormalHeight() {
@@ -66,15 +67,18 @@
     }
 
     /**
-     * Not cached: recomputed on every call, twice for each cell in getView.
+     * Computed once on first use and cached, since every cell built in getView needs it.
      */
     public int getSpacing() {
-        int spacing = DeviceUtil.dpToPx(10, getContext());
-        if (DeviceUtil.isBigScreenInDp(getContext())) {
-            spacing *= 1.5f;
+        if (mSpacing == 0) {
+            int spacing = DeviceUtil.dpToPx(10, getContext());
+            if (DeviceUtil.isBigScreenInDp(getContext())) {
+                spacing *= 1.5f;
+            }
+            mSpacing = spacing;
         }
 
-        return spacing;
+        return mSpacing;
     }
 
     public void setNormalWidth(int nNormalWidth) {
@@ -97,8 +101,9 @@
         ViewGroup.MarginLayoutParams layoutParams = new RecyclerView.LayoutParams(getNormalWidth(), getNormalHeight());
         // Cells get only bottom and right margins, so the spacing follows each cell rather than
         // surrounding it.
-        layoutParams.bottomMargin = getSpacing();
-        layoutParams.rightMargin = getSpacing();
+        int spacing = getSpacing();
+        layoutParams.bottomMargin = spacing;
+        layoutParams.rightMargin = spacing;
         imageView.setLayoutParams(layoutParams);
         return imageView;
     }
